When the STP port dialog refuses input because STP is switched on for a port that is a LAG member, the message talks about the LAG but the focus jumps to the path cost field, which may be perfectly fine. The focus should land on the enable setting in that case and stay on path cost otherwise. The acceptance rules and the isolated-port warning condition are also each spelled out twice, so answer and text can drift apart. Each should be decided in one place. What is accepted, all texts and their precedence must stay as they are.

The dialog answers three questions about bad input: is there an error, what is the message, and where does the focus go. Today hasInputErrors and getInputErrorMessage each work out the answer with their own copy of the conditions, and setFocusOnErrorField does not work it out at all. It always calls requestFocus on tf_portPathCost, and its own comment admits that this happens even when the mirror or LAG rule caused the error.

For the LAG rule that is misleading. The rule only bites when cb_enable is set to YES, LAG_ETH_PORTS is supported and the port is a LAG member. The one control in this dialog that can clear the error is therefore cb_enable. Sending the user to the path cost suggests a wrong number when the number may be fine.

The cause is that nothing in the class names the rule that failed. hasInputErrors reduces everything to a boolean, and getInputErrorMessage reconstructs the reason by testing again. Giving the focus method a third copy of the LAG test would fix the symptom, but it would add one more place that has to stay in step. I would rather have one method that returns the failing rule and let all three public methods read from it.

I model the rule as a small private enum, InputError, with one constant each for the mirror, LAG and path cost cases, and findInputError returns null when the input is acceptable. A string key or an integer code would also work, but the enum reads well in the comparisons, and the range message needs two arguments that a bare key cannot carry.

The precedence needs care because the two existing methods do not test in the same order. hasInputErrors parses first, then checks the mirror rule, then tests the cost bounds ahead of the LAG condition. getInputErrorMessage checks mirror, then LAG, and falls back to the range text. Order does not matter for a yes or no answer, since any failing rule gives true, but it does matter for the text. So findInputError follows the message order: mirror, LAG, path cost. The boolean comes out the same and the message stays the same.

One consequence is that an empty path cost no longer returns before the model is asked anything. The model's isSupported, isAssignedAsDstMirrorPort and isPortLAGmember are probably plain queries, and getInputErrorMessage already calls the first two in that situation, so I see no harm in it. It is still worth a quick check that none of them is expensive.

Take a LAG member port with LAG support, no destination mirror role, isStp() false, enable set to YES and a path cost of 20000. Today the cost passes both bounds, the last group of conditions makes hasInputErrors return true, the message is the one under ErrorMsg.PortIsLAGmember, and the focus goes to tf_portPathCost, although 20000 is valid. Afterwards findInputError returns LAG_MEMBER, so the boolean and the message are the same and the focus goes to cb_enable.

Now take a port that is neither mirror destination nor LAG member, with isStp() true and a cost of 70000. Today 70000 is above STP_MAX_COST_PATH, so the result is true, the message is formatted with 1 and 65535, and the focus goes to the path cost. With the new code isPathCostInRange returns false against the same limit, the rule is PATH_COST, and all three answers are unchanged. With isStp() false the limit is 200000000, and 70000 is accepted before and after.

If both the LAG rule and the cost are wrong, the message already names the LAG, and the focus now agrees with it. Once the user sets enable to NO, the next check reaches the cost and points there. For the destination mirror port no control in the dialog can clear the error, so I leave the focus on the path cost as today instead of inventing a new target.

getInputErrorMessage has a quiet fallback: if it is called when nothing is wrong, it returns the range text. I keep that by testing for the two specific rules and letting everything else, null included, fall through to the range message. A switch on the enum would throw a NullPointerException for null, which is a good reason to use plain comparisons here.

I considered remembering the rule found by hasInputErrors in a field so that the other two methods could reuse it. That would make their answers depend on call order, and a stale value could survive after the user has changed a combo. Evaluating the rules again on each call keeps the methods independent, as they are now, and the work is a handful of comparisons.

The path cost is also read in two places, once for the check and once in performEdit. I put that into readPathCost, which still throws NumberFormatException on empty text. The check catches it and reports an error. performEdit lets it escape as before, so it still relies on the field having been accepted first. This way the value that was checked and the value that is written are parsed by the same code.

The warning pair has the same weakness in a milder form. getWarningMessage and needWarning both spell out that enable is YES, the model has STP disabled and isSTPAndPortIsolated holds. If one copy changed alone, the dialog could ask for a warning and then show the superclass text, or hold a text it never shows. A shared isEnablingIsolatedPort removes that risk without changing when the warning appears. The comments that describe the old double walk need rewording as well, including the one on tf_portPathCost.

A test should pin the focus target for each rule, above all cb_enable for a LAG member with a valid cost and also with an invalid one. It should cover the bounds 0, 1, 65535 and 65536 with isStp() true, 200000000 and 200000001 with it false, and an empty field. It should check that the mirror text wins over the LAG text and the LAG text over the range text, and that needWarning is true exactly when getWarningMessage returns the isolation text.

@@ -2,9 +2,9 @@
  * Edits the spanning tree settings of a single port: enable, port priority, path cost and, outside
  * plain STP mode, edge port and link type. getFromModel fills the controls and shows or hides the
  * edge and link rows according to model.isStp(). performEdit writes the controls back and calls
- * the model's performEdit. hasInputErrors and getInputErrorMessage walk the same rules in the same
- * order, and needWarning and getWarningMessage share one condition for enabling STP on an isolated
- * port.
+ * the model's performEdit. hasInputErrors, getInputErrorMessage and setFocusOnErrorField all take
+ * the failing rule from findInputError, and needWarning and getWarningMessage share
+ * isEnablingIsolatedPort, the condition for enabling STP on an isolated port.
  */
 package com.zalvaLix.pcgui.view.dialog;
 
@@ -39,11 +39,30 @@
      */
     private final static int  STP_MAX_COST_PATH = 65535;	 //(0xFFFF)
     private final static int  MIN_COST_PATH = 1 ;
+
+    /**
+     * The rules that can reject the input, in order of precedence.
+     */
+    private enum InputError
+    {
+        /**
+         * The port is a mirror destination; no control of this dialog can clear this.
+         */
+        DST_MIRROR_PORT,
+        /**
+         * STP is set to enabled on a port that is a LAG member.
+         */
+        LAG_MEMBER,
+        /**
+         * The path cost is empty, not a number or outside the range of the current mode.
+         */
+        PATH_COST
+    }
     
     private final DialogComboBox    cb_enable = new DialogComboBox( BoolYN.class );
     private final DialogComboBox    cb_portPrio = new DialogComboBox();
     /**
-     * Holds the path cost as text; it is parsed with new Integer in both hasInputErrors and
+     * Holds the path cost as text; readPathCost parses it for both the input check and
      * performEdit.
      */
     private final DialogTextField   tf_portPathCost = new DialogTextField();
@@ -80,9 +99,9 @@
 
 	    model.setStpPortEnable( (BoolYN) cb_enable.getSelectedItem());
 	    model.setStpPortPrio( (Integer) cb_portPrio.getSelectedItem());
-	    // new Integer throws NumberFormatException on empty or non-numeric text, so this expects
+	    // readPathCost throws NumberFormatException on empty or non-numeric text, so this expects
 	    // hasInputErrors to have accepted the field first.
-	    model.setStpPortPathCost( new Integer( tf_portPathCost.getText()));
+	    model.setStpPortPathCost( readPathCost());
 	    model.setStpPortEdgePort( (BoolYN) cb_edgePort.getSelectedItem());
 	    model.setStpPortlinkType( (StpLinkType) cb_linkType.getSelectedItem());
 	    
@@ -204,95 +223,131 @@
 	@Override
 	public void changeEnabled( Boolean enabled )
 	{}
-	
-	// -------------------------------------------------------------------------
-
-	@Override
-	public boolean hasInputErrors()
-	{
-		Integer costPath;
+
+	// -------------------------------------------------------------------------
+	/**
+	 * Returns the first rule that rejects the current input, or null when the input is acceptable.
+	 */
+	private InputError findInputError()
+	{
+		// When the port is selected as destination port,cannot change the STP port config
+		if ( isDstMirrorPort() )
+			return InputError.DST_MIRROR_PORT;
+
+		if ( isEnabledOnLagMember() )
+			return InputError.LAG_MEMBER;
+
+		if ( !isPathCostInRange() )
+			return InputError.PATH_COST;
+
+		return null;
+	}
+
+	// -------------------------------------------------------------------------
+	private boolean isDstMirrorPort()
+	{
+		StpPortConfigDialogModel model = (StpPortConfigDialogModel)this.model;
+
+		// Support for either mirror feature is enough.
+		return ( model.isSupported( SupportItem.PORT_MIRROR_SINGLE_2_MULTI )
+					|| model.isSupported( SupportItem.PORT_MIRROR_SINGLE_2_SINGLE ) )
+				&& model.isAssignedAsDstMirrorPort();
+	}
+
+	// -------------------------------------------------------------------------
+	private boolean isEnabledOnLagMember()
+	{
+		StpPortConfigDialogModel model = (StpPortConfigDialogModel)this.model;
+
+		return model.isSupported( SupportItem.LAG_ETH_PORTS )
+				&& cb_enable.getSelectedItem() == BoolYN.YES
+				&& model.isPortLAGmember();
+	}
+
+	// -------------------------------------------------------------------------
+	private boolean isPathCostInRange()
+	{
 		try
 		{
-			// Parsing first means an empty or non-numeric field fails before any model query.
-			costPath = new Integer( tf_portPathCost.getText());
+			int pathCost = readPathCost().intValue();
+			return pathCost >= MIN_COST_PATH && pathCost <= getMaxPathCost();
 		}
 		catch( NumberFormatException e )
 		{
 			// empty path cost is an input error
-			return true;
+			return false;
 		}
-		
-		StpPortConfigDialogModel model = (StpPortConfigDialogModel)this.model ;	
-		
-		// A destination mirror port rejects the edit, whatever the path cost, when either mirror
-		// feature is supported.
-		if ( ( ( model.isSupported( SupportItem.PORT_MIRROR_SINGLE_2_MULTI ))
-					||(model.isSupported( SupportItem.PORT_MIRROR_SINGLE_2_SINGLE )) )
-					&& model.isAssignedAsDstMirrorPort() )
-		{
-			// When the port is selected as destination port,cannot change the STP port config
-			return true;
-		}
-		else
-		{
-			int maxPathCost;
-			// Example: a cost of 70000 passes when isStp() is false (limit 200000000) but fails
-			// when it is true (limit 65535).
-			if (model.isStp())
-				maxPathCost = STP_MAX_COST_PATH;
-			else
-				maxPathCost = RSTP_MAX_COST_PATH;
-			
-			// && binds tighter than ||, so the last three terms form one test: LAG support, enable
-			// set to YES and the port being a LAG member.
-			if ( costPath.intValue() > maxPathCost || 
-				costPath.intValue() < MIN_COST_PATH ||
-			   (model.isSupported(SupportItem.LAG_ETH_PORTS))&&( (BoolYN)cb_enable.getSelectedItem() == BoolYN.YES )
-			   										  		 &&(model.isPortLAGmember()) )
-				return true;
-			else
-				return false;
-		}
+	}
+
+	// -------------------------------------------------------------------------
+	/**
+	 * Parses the path cost field; throws NumberFormatException on empty or non-numeric text.
+	 */
+	private Integer readPathCost()
+	{
+		return new Integer( tf_portPathCost.getText());
+	}
+
+	// -------------------------------------------------------------------------
+	private int getMaxPathCost()
+	{
+		// Example: a cost of 70000 passes when isStp() is false but fails when it is true.
+		if ( ((StpPortConfigDialogModel)this.model).isStp() )
+			return STP_MAX_COST_PATH;
+
+		return RSTP_MAX_COST_PATH;
+	}
+
+	// -------------------------------------------------------------------------
+	/**
+	 * True when STP is being switched on for a port the model has disabled and the model reports
+	 * the port isolated.
+	 */
+	private boolean isEnablingIsolatedPort()
+	{
+		StpPortConfigDialogModel model = (StpPortConfigDialogModel)this.model;
+
+		return cb_enable.getSelectedItem() == BoolYN.YES
+				&& !model.getStpEnabled().booleanValue()
+				&& model.isSTPAndPortIsolated();
+	}
+	
+	// -------------------------------------------------------------------------
+
+	@Override
+	public boolean hasInputErrors()
+	{
+		return findInputError() != null;
 	}
 
 	//---------------------------------------------------------------------
 	@Override
 	public String getInputErrorMessage()
 	{		
-		StpPortConfigDialogModel model =(StpPortConfigDialogModel)this.model ;
-		// Follows the order of hasInputErrors; a field that failed to parse falls through to the
-		// range message unless the mirror or LAG case applies.
-		if (((model.isSupported( SupportItem.PORT_MIRROR_SINGLE_2_MULTI ))
-				||(model.isSupported( SupportItem.PORT_MIRROR_SINGLE_2_SINGLE ))) 
-				&& model.isAssignedAsDstMirrorPort())
-		{
+		InputError error = findInputError();
+
+		if ( error == InputError.DST_MIRROR_PORT )
 			return GlobalResources.getLocalString("StpPortConfigDialogContent.ErrMsg.PortMirrorDst");
-		}
+
+		if ( error == InputError.LAG_MEMBER )
+			return GlobalResources.getLocalString("StpPortConfigDialogContent.ErrorMsg.PortIsLAGmember");
+
+		// The range message is also the answer when no rule rejects the input. Its pattern receives
+		// the minimum 1 and the current mode's maximum as its two arguments.
+		return MessageFormat.format(GlobalResources.getLocalString("StpPortConfigDialogContent.PathCostInvalid.Error"),
+					new Integer(MIN_COST_PATH),new Integer(getMaxPathCost()));
+
+	}
+
+	@Override
+	public void setFocusOnErrorField()
+	{
+		// Only the enable setting can clear the LAG error. The mirror error has no control of its
+		// own, so it shares the path cost field.
+		if ( findInputError() == InputError.LAG_MEMBER )
+			cb_enable.requestFocus();
 		else
-		{
-			int maxPathCost;
-			if (model.isStp())
-				maxPathCost = STP_MAX_COST_PATH;
-			else
-				maxPathCost = RSTP_MAX_COST_PATH;
-			
-			if ((model.isSupported(SupportItem.LAG_ETH_PORTS)) && ( (BoolYN)cb_enable.getSelectedItem() == BoolYN.YES )
-					&& (model.isPortLAGmember()))
-				return GlobalResources.getLocalString("StpPortConfigDialogContent.ErrorMsg.PortIsLAGmember");
-			
-			// The message pattern receives the minimum 1 and the current mode's maximum as its two
-			// arguments.
-			return  MessageFormat.format(GlobalResources.getLocalString("StpPortConfigDialogContent.PathCostInvalid.Error"),
-						new Integer(MIN_COST_PATH),new Integer(maxPathCost));
-		}
-
-	}
-
-	@Override
-	public void setFocusOnErrorField()
-	{
-		// Focus goes to the path cost field even when the error came from the mirror or LAG rule.
-		tf_portPathCost.requestFocus();
+			tf_portPathCost.requestFocus();
 	}
 	
 	//---------------------------------------------------------------------
@@ -300,12 +355,8 @@
 	public String getWarningMessage()
 	{
 		
-		StpPortConfigDialogModel model =(StpPortConfigDialogModel)this.model;
-		// Warns when STP is being switched on for a port the model has disabled and the model
-		// reports the port isolated; otherwise the superclass message is used.
-		if ((cb_enable.getSelectedItem() == BoolYN.YES) && 
-			(!model.getStpEnabled().booleanValue()) && 
-			(model.isSTPAndPortIsolated()))
+		// Outside the isolated port case the superclass message is used.
+		if ( isEnablingIsolatedPort() )
 		{
 			return GlobalResources.getLocalString("StpPortConfigDialogContent.WarnMsg.Protected");		
 		}
@@ -317,15 +368,8 @@
 	@Override
 	public boolean needWarning()
 	{
-		StpPortConfigDialogModel model =(StpPortConfigDialogModel)this.model;
-		
 		// Returns true only in the case that getWarningMessage answers with its own text.
-		if ((cb_enable.getSelectedItem() == BoolYN.YES) && 
-			(!model.getStpEnabled().booleanValue()) && 
-			(model.isSTPAndPortIsolated()))
-			return true;
-		
-		return false;
+		return isEnablingIsolatedPort();
 	}
 
 
